The program audio test covers a pause only when it is asked for before the audio is ready. Nothing checks the everyday case: pausing audio that is already playing, having it stay silent, and starting it again. Nor is it checked that asking again for the url just switched to leaves the playing audio alone. Please cover both, so a regression in the player controls is caught.

The test called programAudioPlaysPausesAndSwitches promises pausing in its name, but its comment states the narrower truth: "A pause asked before the audio is ready holds". That is a pause during preparation. A listener pressing pause halfway through a programme takes a different route, because the player is then already running and has to be halted, not merely kept from starting. A service that remembers an early pause but fails to stop a running player would get past this test.

The switch has a smaller gap of the same sort. The test ends once setMusicUrl(second) has returned true and the audio is playing after a settle of 400. If the service started the new audio but kept the old url as its current one, that ending would look identical. Asking for second again tells the two apart: a service that recorded the switch should answer false and leave the audio playing, while one that did not would answer true and load it again. I infer that false means "already the current url" from the true returned for a new one; PlayMusicService itself is worth checking on that point.

I give the mid-playback pause its own test instead of stretching the existing one, since that one depends on pausing before the audio is ready and the new one needs the opposite start. With no pause asked, audio whose media info is 60000 long with a preparation delay of 200 should be playing after settling 400, and I assert that first so the later pause cannot pass merely because nothing ever played. Then isPlaying must be false straight after pause, still false after another 400, and true after start. The second look matters because a late callback could quietly restart the player, which an immediate check would miss.

Both tests need a url that the shadow player knows, and today each one takes a line to build the url and another to register it. I move that pair into a small helper taking the file name and returning the url. For "program_1.mp3" it yields the same string under ObsaliaServer.root() + "/files/" and registers the same 60000 and 200, so the existing test has the same inputs as before. I leave the binding lines written out in each test, because the controller and the interface are both needed afterwards and a helper returning two things would read worse.

The 60000 length is far beyond the time the new test spends settling, so the audio should not finish by itself and make a false isPlaying ambiguous. I do not pin the position at which playback resumes; these checks only tell playing from not playing, and a claim about position would need something more from the service. The new test destroys its service at the end as the existing one does, so no player is left running behind it.

@@ -82,10 +82,8 @@
     /** A pause asked before the audio is ready holds; start plays; a new url replaces the audio. */
     @Test
     public void programAudioPlaysPausesAndSwitches() throws Exception {
-        String first = ObsaliaServer.root() + "/files/program_1.mp3";
-        String second = ObsaliaServer.root() + "/files/program_2.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(60000, 200));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(60000, 200));
+        String first = programAudio("program_1.mp3");
+        String second = programAudio("program_2.mp3");
         Intent bind = new Intent(app, PlayMusicService.class).putExtra("url", first);
         ServiceController<PlayMusicService> service = Robolectric.buildService(PlayMusicService.class, bind).create();
         IMusicAidlInterface music = IMusicAidlInterface.Stub.asInterface(service.get().onBind(bind));
@@ -98,7 +96,35 @@
         assertTrue(music.setMusicUrl(second));
         Screens.settle(400);
         assertTrue(music.isPlaying());
+        // the new url is now the current one: asking for it again changes nothing
+        assertFalse(music.setMusicUrl(second));
+        assertTrue(music.isPlaying());
         service.destroy();
+    }
+
+    /** A pause in the middle of the audio stops it, and it stays stopped until start. */
+    @Test
+    public void programAudioPausedWhilePlayingHoldsUntilStart() throws Exception {
+        String url = programAudio("program_1.mp3");
+        Intent bind = new Intent(app, PlayMusicService.class).putExtra("url", url);
+        ServiceController<PlayMusicService> service = Robolectric.buildService(PlayMusicService.class, bind).create();
+        IMusicAidlInterface music = IMusicAidlInterface.Stub.asInterface(service.get().onBind(bind));
+        Screens.settle(400);
+        assertTrue(music.isPlaying());
+        music.pause();
+        assertFalse(music.isPlaying());
+        Screens.settle(400);
+        assertFalse(music.isPlaying());
+        music.start();
+        assertTrue(music.isPlaying());
+        service.destroy();
+    }
+
+    /** Makes a program's audio file known to the media player and returns its url. */
+    private static String programAudio(String file) {
+        String url = ObsaliaServer.root() + "/files/" + file;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 200));
+        return url;
     }
 
     /** The courier list comes from the server into the database and KuaidiInstance; then the database copy is used. */
